The comment test helpers repeat the same plumbing in every API call: each builds a JSON body one property per line, sends it with TestSupport.call under the account's token, unwraps it with TestSupport.ok and, for the create calls, digs the new id out of the reply's data object. The two list helpers also each carry their own copy of the measure-and-layout code, differing only in height. Adding another endpoint or changing how lists are laid out means copying that boilerplate again. The helpers should say only what differs per call, while sending exactly the same request bodies and laying lists out exactly as before.

Every backend helper here follows one pattern. It creates a JsonObject, calls addProperty once per field, hands the object to TestSupport.call along with a path, an action name and a.token, wraps that in TestSupport.ok, and in most cases then reads something out of the result.

The noise makes the one thing that matters per call, which fields go in and which come back, hard to see. It also makes it easy to slip when adding a helper, for example by forgetting TestSupport.ok or by passing the token in the wrong position. The list helpers have the same problem on a smaller scale. findRow and rows each measure the list at exactly 1080 wide and lay it out from 0,0. The only difference is the height, 1920 in findRow and 20000 in rows, and the width appears four times across the two copies.

I want three small private pieces. The first is a body builder that takes alternating keys and values and returns a JsonObject with the properties in the order given. The second is a send helper that does TestSupport.ok(TestSupport.call(path, action, a.token, data)) and returns the unwrapped JsonObject. It has to be a JsonObject, because every caller that reads the reply already calls getAsJsonObject("data") or getAsJsonArray("data") on what ok returns, and those named-member accessors only exist on JsonObject. The third is a sendForId helper on top of send that reads the reply's data object and returns one named field as a string. That covers the three create calls, which read brag_id or comment_id.

The body builder is where I have to be careful about the wire format, because the server reads these bodies. Today jelly and more go out as JSON numbers through addProperty(String, Number), and everything else goes out as a JSON string. The image goes in as a nested object through add. The builder therefore dispatches on the runtime type of each value. A JsonElement goes through add. A Number goes through the Number overload, and an int literal autoboxes to Integer, so jelly stays the number 1. Booleans and characters get their matching overloads. Everything else is cast to String. That mirrors exactly the overload the compiler picks today for each call site.

Null is the subtle case. With a null caption, addProperty("caption", caption) today stores JSON null. In the builder a null value is not an instance of any checked type, so it falls through to the String cast. Casting null to String succeeds, and addProperty with a null String stores JSON null again, so the behaviour is the same.

I also throw IllegalArgumentException when there is an odd number of arguments. A dangling key is always a mistake in the calling code. Silently dropping it, or failing with an index error, would be worse.

The order of the properties stays the same because the builder adds them in argument order and JsonObject keeps insertion order. addReply still sends brag_id, parent_id, comment, type in that sequence. In newPost the two TestSupport.uniqueName calls are still evaluated img first, then p, because Java evaluates arguments left to right. The image fields therefore get their unique names in the same order as now.

I considered folding addComment into addReply with a null parent, or giving both a shared private helper that adds parent_id only when it is present. Passing null would put "parent_id": null into every plain comment, which changes the request. A conditional helper would change what addReply sends when someone passes a null parent, since it would drop the field instead of sending null. With the builder, each of the two methods shrinks to a single sendForId call with its own literal field list. That removes the duplication without touching either body, so I keep them separate.

As an example, addComment(a, "b1", "hi") sends {"brag_id":"b1","comment":"hi","type":"text"} to brags/comment as commentABrag today, and it sends the same body afterwards. likePost(a, "b1") sends {"brag_id":"b1","jelly":1} with jelly as a number both before and after. comments(a, "b1") still sends more as the number 1000 and still returns the comments array from the reply's data object. following still returns the reply's data member read as an array, and I keep the comment saying so, because that is still the one call that differs.

For the lists, I add a layOut(list, height) helper that measures with an exact 1080 width and an exact height, then lays out at 0, 0, 1080, height. findRow calls it with 1920 and rows calls it with 20000, so the child sets are the same as today. findRow still sees only the rows that fit a phone-sized screen, as its comment says, and rows still binds the long list. The existing comments in both methods stay true as written. openCommentsFromFeed and tapRowByGesture go through rows and findRow, so they pick up the shared helper without any change. A caller that does rows(list).get(0).performClick() gets the same first child as before.

The names other test classes use stay as they are: newPost, addComment, addReply, likeComment, likePost, comments, replies, following, findRow and rows keep their signatures and return types. The new helpers are private, so nothing outside can come to depend on them. The only new import is com.google.gson.JsonElement, which the builder needs for its instanceof check.

On the types of values passed in: TestSupport.uniqueName and a.username are probably Strings, since they go straight into addProperty today and concatenation is also used with uniqueName. If either were some other primitive wrapper, the Number, Boolean and Character branches would still route it to the same overload as now. a.token is passed through to TestSupport.call unchanged, so its type does not matter here.

There is no new behaviour to pin down, so the existing comment and mention tests are the check. They create posts, comments, replies and likes through these helpers and then read the feed and comment lists through rows and findRow. If a body changed shape, the server calls would fail inside TestSupport.ok or the data would not show up. Two points deserve a careful look because a type slip would go unnoticed in a quick read: jelly and more must still go out as numbers, and the image must still be a nested object rather than a string.

@@ -24,6 +24,7 @@
 import com.dalnebex.TestSupport;
 import com.dalnebex.modules.home.HomeActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -47,80 +48,80 @@
     /** Publishes a photo post as a; returns its brag_id. */
     static String newPost(TestSupport.Account a, String caption) {
         // The image metadata gets unique names so posts from different tests do not collide.
-        JsonObject image = new JsonObject();
-        image.addProperty("public_id", TestSupport.uniqueName("img"));
-        image.addProperty("url", "https://media.example/" + TestSupport.uniqueName("p") + ".jpg");
-        image.addProperty("version", "1");
-        image.addProperty("format", "jpg");
-        image.addProperty("width", "100");
-        image.addProperty("height", "100");
-        JsonObject data = new JsonObject();
-        data.add("image", image);
-        data.addProperty("caption", caption);
-        data.addProperty("location", "");
+        JsonObject image = body("public_id", TestSupport.uniqueName("img"),
+                "url", "https://media.example/" + TestSupport.uniqueName("p") + ".jpg",
+                "version", "1", "format", "jpg", "width", "100", "height", "100");
         // The reply's data object carries the new post's brag_id.
-        return TestSupport.ok(TestSupport.call("brags/create", "create-brag", a.token, data))
-                .getAsJsonObject("data").get("brag_id").getAsString();
+        return sendForId(a, "brags/create", "create-brag",
+                body("image", image, "caption", caption, "location", ""), "brag_id");
     }
 
     static String addComment(TestSupport.Account a, String bragId, String text) {
-        JsonObject data = new JsonObject();
-        data.addProperty("brag_id", bragId);
-        data.addProperty("comment", text);
-        data.addProperty("type", "text");
-        return TestSupport.ok(TestSupport.call("brags/comment", "commentABrag", a.token, data))
-                .getAsJsonObject("data").get("comment_id").getAsString();
+        return sendForId(a, "brags/comment", "commentABrag",
+                body("brag_id", bragId, "comment", text, "type", "text"), "comment_id");
     }
 
     /**
      * A reply is a comment on the same endpoint with the parent comment's id added.
      */
     static String addReply(TestSupport.Account a, String bragId, String parentId, String text) {
-        JsonObject data = new JsonObject();
-        data.addProperty("brag_id", bragId);
-        data.addProperty("parent_id", parentId);
-        data.addProperty("comment", text);
-        data.addProperty("type", "text");
-        return TestSupport.ok(TestSupport.call("brags/comment", "commentABrag", a.token, data))
-                .getAsJsonObject("data").get("comment_id").getAsString();
+        return sendForId(a, "brags/comment", "commentABrag",
+                body("brag_id", bragId, "parent_id", parentId, "comment", text, "type", "text"), "comment_id");
     }
 
     static void likeComment(TestSupport.Account a, String commentId) {
-        JsonObject data = new JsonObject();
-        data.addProperty("brag_comment_id", commentId);
         // jelly set to 1 is a like; the same value is used for posts in likePost.
-        data.addProperty("jelly", 1);
-        TestSupport.ok(TestSupport.call("brags/comment/jelly", "jelly-a-comment", a.token, data));
+        send(a, "brags/comment/jelly", "jelly-a-comment", body("brag_comment_id", commentId, "jelly", 1));
     }
 
     static void likePost(TestSupport.Account a, String bragId) {
-        JsonObject data = new JsonObject();
-        data.addProperty("brag_id", bragId);
-        data.addProperty("jelly", 1);
-        TestSupport.ok(TestSupport.call("brags/jelly", "jelly-a-brag", a.token, data));
+        send(a, "brags/jelly", "jelly-a-brag", body("brag_id", bragId, "jelly", 1));
     }
 
     /** The post's top-level comments as the server holds them (oldest first). */
     static JsonArray comments(TestSupport.Account a, String bragId) {
-        JsonObject data = new JsonObject();
-        data.addProperty("brag_id", bragId);
-        data.addProperty("more", 1000);
-        return TestSupport.ok(TestSupport.call("brags/comments", "comments", a.token, data))
+        return send(a, "brags/comments", "comments", body("brag_id", bragId, "more", 1000))
                 .getAsJsonObject("data").getAsJsonArray("comments");
     }
 
     static JsonArray replies(TestSupport.Account a, String commentId) {
-        JsonObject data = new JsonObject();
-        data.addProperty("brag_comment_id", commentId);
-        return TestSupport.ok(TestSupport.call("brags/comment/comments", "nestedComments", a.token, data))
+        return send(a, "brags/comment/comments", "nestedComments", body("brag_comment_id", commentId))
                 .getAsJsonObject("data").getAsJsonArray("comments");
     }
 
     static JsonArray following(TestSupport.Account a) {
-        JsonObject data = new JsonObject();
-        data.addProperty("username", a.username);
         // Unlike the other calls, this reply's data is the array itself.
-        return TestSupport.ok(TestSupport.call("users/following", "user-following", a.token, data)).getAsJsonArray("data");
+        return send(a, "users/following", "user-following", body("username", a.username)).getAsJsonArray("data");
+    }
+
+    /** Sends data to path as action under a's token and returns the unwrapped reply. */
+    private static JsonObject send(TestSupport.Account a, String path, String action, JsonObject data) {
+        return TestSupport.ok(TestSupport.call(path, action, a.token, data));
+    }
+
+    /** Like send, for calls whose reply's data object carries the new item's id under idField. */
+    private static String sendForId(TestSupport.Account a, String path, String action, JsonObject data, String idField) {
+        return send(a, path, action, data).getAsJsonObject("data").get(idField).getAsString();
+    }
+
+    /**
+     * Builds a request body from alternating keys and values, in the given order. Strings, numbers, booleans and
+     * characters become JSON primitives of that kind, JSON elements are nested as they are, and a null value is
+     * stored as JSON null.
+     */
+    private static JsonObject body(Object... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("odd number of key/value arguments");
+        JsonObject o = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value instanceof JsonElement) o.add(key, (JsonElement) value);
+            else if (value instanceof Number) o.addProperty(key, (Number) value);
+            else if (value instanceof Boolean) o.addProperty(key, (Boolean) value);
+            else if (value instanceof Character) o.addProperty(key, (Character) value);
+            else o.addProperty(key, (String) value);
+        }
+        return o;
     }
 
     /** Starts the app's launcher signed in as a and waits for the feed. */
@@ -162,9 +163,7 @@
     static View findRow(RecyclerView list, String text) {
         // At 1080 by 1920 only the rows that fit on such a screen are children, so a post further
         // down the feed is not found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
             // The first child with a visible text containing the given text is returned; null when
             // no child has one.
@@ -177,12 +176,17 @@
     static List<View> rows(RecyclerView list) {
         // A 20000 px tall layout binds far more rows than a phone screen, so a whole comment list
         // is usually present; children come in layout order.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list, 20000);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
         return out;
+    }
+
+    /** Measures and lays the list out exactly 1080 px wide and height px tall, so the rows that fit are bound as children. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /** Visible TextViews under root whose text contains part. */
